Time zone descriptions consist of the GMT offset and the city part of the zone ID only. When the same city part occurs under two leading parts, as with US/Pacific and Canada/Pacific, both records can read exactly the same, so someone choosing a zone from a list cannot tell them apart.

Let whoever sets up the synchronizer ask for such zones to be told apart by also showing the part before the slash. This must be opt-in: without it, every description stays exactly as it is today, and zones with a unique city part never change.

The description comes from a format string with two placeholders, filled by the offset string and the city. The continent is passed as a third argument, but nothing in the format consumes it, and the comment above the call admits that it does not appear. The text is therefore only as distinctive as the offset and the city together, and the zone ID list does not guarantee that this pair is unique.

US/Pacific and Canada/Pacific show the problem. Both have a raw offset of minus eight hours, so the sign is a minus and the offset string is GMT-08:00. The city is everything after the first slash, which is Pacific for both. Today both records get the description (GMT-08:00) Pacific. Their codes differ, but a list that shows descriptions offers two identical rows.

The simplest remedy is to put the continent into the format string for every zone. I reject that as the default because it would rewrite practically every stored description on the next run, and people may already search or sort on those texts. Even as an option it adds noise where it brings nothing: (GMT+05:30) Kolkata is already clear. So I only qualify cities that actually occur more than once, and only when the synchronizer is constructed with that wish.

The choice belongs in the constructor, since it describes how a synchronizer behaves and not a single run. The existing one-argument constructor delegates with false. ModelStoreSynchronizer constructs this class with just the core, so it keeps compiling and keeps the present texts. With the option off, the set of shared cities is empty, the extra branch is never taken, and the two-placeholder format yields the same string as before; dropping its unused third argument has no effect on the result.

Whether a city is shared cannot be decided while walking the IDs once, because the first of two matching zones would be named before the second is seen. I therefore need a pass over the IDs before the main loop. It remembers every city it meets and, on a second meeting, records that city as shared. It runs only when the option is on.

That pass has to apply the same exclusion as the main loop. If it counted Etc or SystemV entries that are never synchronized, a city could be marked as shared although only one record carries it. The condition currently sits inline in the loop, so I move it unchanged into a small method that both passes use. UTC remains the exception. The pass also ignores IDs without a slash, because they have no city part to compare.

I compare cities alone and leave the offset out of it. Brazil/West and Australia/West lie at different offsets, so their descriptions already differ, yet West on its own says little and the leading part helps there too. Comparing on city also means that a zone does not gain or lose its suffix merely because the offset of its namesake moves. The price is that a few descriptions are qualified without being strictly identical, which I accept and which the constructor comment should make clear.

The main loop guards against an ID being handled twice, so the counting pass needs the same care: a repeated ID would otherwise make its own city look shared. Collecting the IDs into a set first takes care of that. Afterwards, two distinct IDs with the same city must have different leading parts, so adding that part is enough to separate them. An ID with several slashes keeps everything after the first one as its city, in this pass as in the loop.

With the option on, the two examples become (GMT-08:00) Pacific, US and (GMT-08:00) Pacific, Canada, while Asia/Kolkata still gives (GMT+05:30) Kolkata as long as no other leading part carries that city. I put the suffix after the city so that the offset stays in front and the text still begins as it does now. The header says that only new or changed records are committed, so switching the option on for an existing database should probably touch just the affected records, and switching it off should bring back the short texts. The longer text has to fit the Description attribute; it probably does, but its length limit still has to be checked.

A test should pin down both settings. With the one-argument constructor, US/Pacific and Canada/Pacific both keep (GMT-08:00) Pacific. With the option on, they get the two distinct texts above, and a zone with a unique city stays untouched. I would also check that Etc/UTC gets no suffix, since it passes the exclusion but has no namesake among the IDs with a slash.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates one System.TimeZone record for each zone ID the JVM reports, keyed by its
  * code, with a description built from the raw offset and the city. Records for IDs the JVM no
- * longer lists are left untouched, and only new or changed records are committed.
+ * longer lists are left untouched, and only new or changed records are committed. Optionally, the
+ * description also names the continent when several continents have a city of the same name.
  */
 package com.dravivo;
 
@@ -21,9 +22,23 @@
 public class TimeZoneSynchronizer {
 
 	private final ICore core;
+	private final boolean distinguishSharedCities;
 
 	protected TimeZoneSynchronizer(ICore core) {
+		this(core, false);
+	}
+
+	/**
+	 * @param core
+	 *            The core
+	 * @param distinguishSharedCities
+	 *            Whether zones whose city part occurs under several continents, such as
+	 *            US/Pacific and Canada/Pacific, get the continent in their description, even
+	 *            if their offsets differ
+	 */
+	protected TimeZoneSynchronizer(ICore core, boolean distinguishSharedCities) {
 		this.core = core;
+		this.distinguishSharedCities = distinguishSharedCities;
 	}
 
 	/**
@@ -40,6 +55,10 @@
 		Map<String, IDravivoObject> timeZones = Maps.newHashMap();
 		for (IDravivoObject obj : core.retrieveXPathQuery(context, "//System.TimeZone"))
 			timeZones.put((String) obj.getValue(context, "Code"), obj);
+		// Stays empty unless requested, so that descriptions hold only the offset and the city.
+		Set<String> sharedCities = Sets.newHashSet();
+		if (distinguishSharedCities)
+			sharedCities.addAll(findSharedCities());
 		Set<String> usedIDs = Sets.newHashSet();
 		List<IDravivoObject> changedObjects = Lists.newArrayList();
 		// IDs without a slash, such as UTC or EST, are skipped; the Etc and SystemV groups are
@@ -51,7 +70,7 @@
 				String continent = zoneCode.substring(0, separatorIndex).replace('_', ' ');
 				String city = zoneCode.substring(separatorIndex + 1).replace('_', ' ');
 				//skip Etc and SystemV zones except UTC
-				if (("Etc".equals(continent) || "SystemV".equals(continent)) && !"UTC".equals(city))
+				if (isSkipped(continent, city))
 					continue;
 				// Guards against handling an ID twice within one run.
 				if (!usedIDs.contains(zoneCode)) {
@@ -66,10 +85,12 @@
 					String signString = offset < 0 ? "-" : "+";
 					String offsetString = String.format("GMT%s%02d:%02d", new Object[] {signString,
 							Integer.valueOf(offsetHours), Integer.valueOf(offsetMinutes)});
-					// Only two placeholders exist, so the description holds the offset and the
-					// city, for example (GMT+05:30) Kolkata; the continent does not appear.
-					String name = String.format("(%s) %s", new Object[] {offsetString, city,
-							continent});
+					// The description holds the offset and the city, for example
+					// (GMT+05:30) Kolkata. A shared city is followed by its continent, for
+					// example (GMT-08:00) Pacific, Canada.
+					String name = String.format("(%s) %s", new Object[] {offsetString, city});
+					if (sharedCities.contains(city))
+						name = String.format("%s, %s", new Object[] {name, continent});
 					if (!timeZones.containsKey(zoneCode)) {
 						IDravivoObject obj = core.instantiate(context, "System.TimeZone");
 						obj.setValue(context, "Code", zoneCode);
@@ -93,4 +114,28 @@
 		core.commit(context, changedObjects);
 	}
 
+	private static boolean isSkipped(String continent, String city) {
+		return ("Etc".equals(continent) || "SystemV".equals(continent)) && !"UTC".equals(city);
+	}
+
+	/**
+	 * Collects the cities that occur under more than one continent, leaving out skipped zones.
+	 */
+	private static Set<String> findSharedCities() {
+		Set<String> cities = Sets.newHashSet();
+		Set<String> sharedCities = Sets.newHashSet();
+		// The set keeps an ID that is listed twice from making its own city look shared.
+		Set<String> zoneCodes = Sets.newHashSet(TimeZone.getAvailableIDs());
+		for (String zoneCode : zoneCodes) {
+			int separatorIndex = zoneCode.indexOf('/');
+			if (separatorIndex != -1) {
+				String continent = zoneCode.substring(0, separatorIndex).replace('_', ' ');
+				String city = zoneCode.substring(separatorIndex + 1).replace('_', ' ');
+				if (!isSkipped(continent, city) && !cities.add(city))
+					sharedCities.add(city);
+			}
+		}
+		return sharedCities;
+	}
+
 }
